A clip set to repeat can only be silenced by tapping another button, which starts a different sound, or by leaving the page. "Repeat Off" only clears looping, so the current pass still plays to its end. The long-press menu should also offer a way to stop the current sound immediately. It should still be possible to start that sound again from the beginning with "Repeat On".

Playback is driven by the single logoMusic player. In the long-press menu, onCreateContextMenu adds four entries: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". Each entry carries the pressed button's id. onContextItemSelected picks the action by comparing the title. repeatOff calls setLooping(false), so a looping clip finishes its current pass before it goes quiet, and a long clip keeps playing. There is no entry that simply silences the player. That is an awkward gap for a soundboard whose "Repeat On" deliberately keeps a sound going forever.

I want a fifth entry titled "Stop", appended after the existing four so their order stays as it is. It is handled in onContextItemSelected next to the Repeat branches, in the same title-comparison style, and returns true like them. It calls a new public method, stopSound, which takes the item id and ignores it, matching repeatOn and repeatOff. That keeps the three playback actions parallel.

The obvious move would be to call logoMusic.stop(), but I am not going to do that. A stopped MediaPlayer has to be prepared again before start works. repeatOn calls start() directly on the same player, so it would throw after a stop. Every button listener calls stop() and then release() before creating a replacement. Those calls are fine on a paused player, but a stopped one gains nothing from them. So stopSound clears looping, pauses only while isPlaying() is true, and then calls seekTo(0). That leaves the player paused at the start, which is the same kind of state onPause already leaves it in. A later "Repeat On" then plays the clip from the beginning, and a later button tap replaces the player exactly as it does today. The isPlaying guard keeps the call harmless when the clip has already finished or the activity was paused. seekTo is valid in both the paused and completed states.

Two comments become inaccurate and need mending. The Javadoc and the inline comment in onCreateContextMenu both say "four" items. The comment in the final else of onContextItemSelected says the set-as titles fall through because they match neither Repeat branch; it now needs to include the Stop branch. The set-as handling and its false return stay unchanged.

Here are two examples. Suppose button 3 was tapped, "Repeat On" was chosen, and the user then long-presses and picks "Repeat Off". Today kiba3 plays through its current pass and ends, and after the change that is still what "Repeat Off" does. Choosing "Stop" instead gives a five-entry menu, a "Sound Stopped" toast, immediate silence, looping cleared, and the position reset to 0. If the user then picks "Repeat On", kiba3 starts again from its first byte and loops. A test should pin down that the menu has five entries with "Stop" last, that "Stop" returns true, and that "Repeat On" after "Stop" does not throw.

@@ -323,7 +323,7 @@
 	}
 
 	/**
-	 * Builds the same four options for every registered button. It passes the pressed view's id as
+	 * Builds the same five options for every registered button. It passes the pressed view's id as
 	 * the item id of each entry, so the handler can tell which button was long-pressed.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -331,12 +331,27 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("Options ");
-		// All four items share one item id, the button's id, so the handler can only tell them
+		// All five items share one item id, the button's id, so the handler can only tell them
 		// apart by their titles.
 		menu.add(0, v.getId(), 0, "Repeat On");
 		menu.add(0, v.getId(), 0, "Repeat Off");
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
 		menu.add(0, v.getId(), 0, "Set As Notification");
+		menu.add(0, v.getId(), 0, "Stop");
+	}
+
+	/**
+	 * Silences the current clip at once and clears looping. The player is paused and rewound
+	 * instead of stopped, so it stays startable: Repeat On plays it again from the beginning, and
+	 * a button tap still stops and releases it as usual. The id parameter is not read.
+	 */
+	public void stopSound(int id) {
+		Toast.makeText(this, "Sound Stopped", Toast.LENGTH_SHORT).show();
+		logoMusic.setLooping(false);
+		if (logoMusic.isPlaying()) {
+			logoMusic.pause();
+		}
+		logoMusic.seekTo(0);
 	}
 
 	/**
@@ -360,9 +375,11 @@
 			repeatOn(item.getItemId());
 		} else if (item.getTitle() == "Repeat Off") {
 			repeatOff(item.getItemId());
+		} else if (item.getTitle() == "Stop") {
+			stopSound(item.getItemId());
 		} else {
 			// Returning false tells the framework the item was not handled here. That happens for
-			// both set-as titles, since they do not match either Repeat branch.
+			// both set-as titles, since they match neither Repeat branch nor the Stop branch.
 			return false;
 		}
 		return true;
